The paged feed calls always ask the server for exactly 20 rows. The main dream list, the "load more" page, the topic page opened by name, and the topic page's refresh and next-page calls all send this fixed size. Screens cannot ask for a smaller first page to show something quickly, or a larger one on tablets, without copying the whole request code.

Callers should be able to choose the number of rows per page on the requests object they already create. Rejecting nonsensical sizes should happen up front. Existing callers that set nothing must keep sending 20, exactly as today.

Every paged request in this class builds its URL by plain string concatenation and ends it with the literal text "&rows=20". This holds in loadDynamicList, loadTopicByName, loadMoreDynamics, loadMoreTopicDynamics and refreshTopicDynamics. The comments say it openly: loadDynamicList's comment reads "The page size is fixed at 20 rows", loadMoreDynamics says paging continues "20 rows at a time", and loadMoreTopicDynamics mentions "a fixed 20 rows". The number is part of the wire request, yet no caller can influence it.

The fragment and the activity that use this class each create their own instance with new DynamicRequests() and then call the methods on it. The class already has an object lifetime tied to a screen. The natural home for a page size is therefore a field on the instance, not a parameter threaded through each call. One screen that wants, say, 10 rows sets it once, and every paged call it makes afterwards uses it.

I considered adding a rows argument to each of the five methods. That would mean either breaking every existing call site or adding a second signature next to each method. The class would then have ten entry points for five requests, and callers would need to pass the same number consistently to the first-page call and the next-page call. A single instance setting keeps the first page and the following pages in agreement by construction. For the topic screen, that is loadTopicByName, loadMoreTopicDynamics and refreshTopicDynamics.

The new shape is a public DEFAULT_PAGE_SIZE constant of 20, a private pageSize field initialised to it, and getPageSize and setPageSize accessors. There is also a constructor that takes a page size. Adding that constructor would remove the implicit no-argument one, so I write an explicit empty no-argument constructor. That keeps new DynamicRequests() compiling in both existing callers. Because the default is 20, those callers send byte-for-byte the same URLs as before.

Validation goes into setPageSize, and the size constructor calls it. A size of zero or below makes no sense as a row count and would presumably make the server return nothing or fail. I throw IllegalArgumentException for any value below 1 and leave the current value unchanged. I do not invent an upper cap. Nothing in this code states a server limit, and guessing one would silently change what a caller asked for.

The URL pieces change from the literal "&rows=20" to "&rows=" + pageSize. The URL is built eagerly in each method, when the method runs, not later inside the listener. The field is therefore read at call time. Changing the size after a request has been queued does not affect that request, and I say so in the field's comment. This matters less here than in praiseDynamic and informDynamic, whose bodies are assembled lazily in getBody. Those two calls do not page, so they are untouched.

A few calls do not send a rows parameter at all and stay as they are. refreshDynamicCount asks only for a count relative to a timestamp. loadRecommendTopics sends the bare URL. loadSortedDynamics sends only name and optionally topicId. Adding rows to those would be a new query parameter the server may not understand, a protocol change this task does not ask for. The field comment names the calls that honour the size and the setter documentation names those that do not, so nobody expects the sorted list to shrink.

Concrete values make the behaviour clear. With nothing set, loadMoreDynamics(cb, cb, 1500) builds LOAD_MORE_DYNAMIC, then the encrypted user id, then "&timestamp=1500&rows=20". That is identical to today. After setPageSize(10) on the same instance, the same call ends in "&timestamp=1500&rows=10". loadDynamicList likewise ends in "&rows=10". loadTopicByName ends in "&name=" plus the encrypted name, then "&rows=10", keeping the uid, name, rows order its comment describes. setPageSize(0) or setPageSize(-5) throws, and getPageSize still returns 10.

Pagination itself does not depend on the row count on this side. loadMoreDynamics pages by timestamp. loadMoreTopicDynamics and refreshTopicDynamics pass timestamp and orderNum, and the end of data is signalled by the server's hasNextPage flag or an empty list. A caller using a smaller page therefore needs no other change. It just receives fewer entries per response and calls for more sooner. The existing defaults still apply: hasNextPage defaults to true when absent, and an empty page routes to onNoMoreTopicDynamics or onDynamicListEmpty.

Several comments become false once the number is no longer fixed, so I update them. loadDynamicList's comment now says the page size comes from the instance. loadMoreDynamics' comment says paging proceeds pageSize rows at a time. loadMoreTopicDynamics' comment describes the configured row count instead of "a fixed 20 rows". refreshTopicDynamics' comment only says it has the same URL shape as loadMoreTopicDynamics, which stays true. The file header gains a sentence noting that the paged calls use a per-instance row count that defaults to 20.

The field is a plain int without synchronisation. Both existing users are a fragment and an activity that call these methods from the main thread, which is probably also where any setter call will happen. The URL is read synchronously in the calling method, not on Volley's worker threads, so I do not add volatile or locking. That would be machinery for a case the class does not have.

I keep the names of all existing methods and callback interfaces as they are. The action codes reported through DynamicActionCallback are untouched, and so are the error-branch behaviours, including the cases where a non-404 header error produces no callback. None of that relates to the page size. Changing it here would alter what the two screens already react to.

A test should pin down several things. A fresh instance reports getPageSize() equal to 20 and equal to DEFAULT_PAGE_SIZE. The size constructor stores its argument. setPageSize rejects 0 and negative values with IllegalArgumentException and keeps the previous value. The URL a paged method queues ends in "&rows=" followed by the configured number. For the URL check, the queued request's getUrl can be inspected if RequestQueueManager can be substituted in the test, which still has to be checked. At minimum the accessor behaviour and the default are testable without the network.

One more check concerns the topic screen. It opens with loadTopicByName and continues with loadMoreTopicDynamics and refreshTopicDynamics on the same dynamicRequest field. With the size on the instance, all three automatically agree. If the size were passed per call, a mismatch between the first page and the following pages would be an easy mistake. That is the main reason I prefer the instance setting.

@@ -6,7 +6,8 @@
  * header ResponseHeaderParser flags as an error is reported, where at all, through the shared
  * DynamicActionCallback with a numeric action code that differs per method. For the read calls, a
  * successful response has its "Body" decrypted by CryptoUtil and turned into Dynamic or Topic
- * models by JsonModelParser.
+ * models by JsonModelParser. The paged list calls ask for a configurable number of rows per page,
+ * held on each instance and 20 unless the caller sets another size.
  */
 package com.syviria.dreammoments.util;
 
@@ -42,6 +43,47 @@
  */
 public class DynamicRequests {
 
+    /**
+     * Number of rows asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows per page sent as "rows" by loadDynamicList, loadTopicByName, loadMoreDynamics,
+    // loadMoreTopicDynamics and refreshTopicDynamics. It is read when each of those methods builds
+    // its URL, so changing it does not affect requests that are already queued.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public DynamicRequests() {
+    }
+
+    /**
+     * Creates an instance whose paged calls ask for pageSize rows.
+     *
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public DynamicRequests(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of rows the paged calls of this instance ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows the paged calls of this instance ask for. Calls without a rows
+     * parameter (refreshDynamicCount, loadRecommendTopics, loadSortedDynamics) are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is smaller than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     /*
     * 处理点赞
     * */
@@ -209,10 +251,10 @@
     * */
     public void loadDynamicList(final DynamicListCallback callback, final DynamicActionCallback dynamicActionCallback,
                                             final boolean isUpToDate) {
-        // The page size is fixed at 20 rows; the encrypted login user id is appended directly
-        // after the GET_DYNAMIC_LIST prefix.
+        // The page size comes from this instance (20 by default); the encrypted login user id is
+        // appended directly after the GET_DYNAMIC_LIST prefix.
         EncodedJsonRequest listRequest = new EncodedJsonRequest(Request.Method.GET, URLS.GET_DYNAMIC_LIST + CryptoUtil.encryptToString(String.valueOf(DatabaseHelper.getInstance(AppUtils
-                .getContext()).findLoginUserId()), true) + "&rows=20", null, new Response.Listener<JSONObject>() {
+                .getContext()).findLoginUserId()), true) + "&rows=" + pageSize, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHeaderParser.hasError(response)) {//没有梦话数据
@@ -370,7 +412,7 @@
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET, URLS.GET_TOPIC_DATA_FROM_NAME_URL + "?uid=" + CryptoUtil.encryptToString(String.valueOf(DatabaseHelper
                         .getInstance(AppUtils
                                 .getContext())
-                        .findLoginUserId()), true) + "&name=" + CryptoUtil.encryptToString(String.valueOf(topicName), true) + "&rows=20", null,
+                        .findLoginUserId()), true) + "&name=" + CryptoUtil.encryptToString(String.valueOf(topicName), true) + "&rows=" + pageSize, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -536,10 +578,10 @@
     * 梦巷游响应后返回下一页数据并处理
     * */
     public void loadMoreDynamics(final MoreDynamicsCallback callback, final DynamicActionCallback dynamicActionCallback, long lastId) {
-        // lastId is sent as the "timestamp" parameter, so paging continues from that value, 20
-        // rows at a time.
+        // lastId is sent as the "timestamp" parameter, so paging continues from that value,
+        // pageSize rows at a time.
         final EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET, URLS.LOAD_MORE_DYNAMIC + CryptoUtil.encryptToString(
-                String.valueOf(DatabaseHelper.getInstance(AppUtils.getContext()).findLoginUserId()), true) + "&timestamp=" + lastId + "&rows=20", null, new Response.Listener<JSONObject>() {
+                String.valueOf(DatabaseHelper.getInstance(AppUtils.getContext()).findLoginUserId()), true) + "&timestamp=" + lastId + "&rows=" + pageSize, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHeaderParser.hasError(response)) {//没有梦话数据
@@ -591,12 +633,13 @@
     public void loadMoreTopicDynamics(final TopicDynamicsMoreCallback callback, final DynamicActionCallback dynamicActionCallback, int sortedType, long timeStamp,
                                                   int fromUserType) {
         // String.format fills sortedType into the LOAD_MORE_TOPIC_DYNAMIC template; the encrypted
-        // user id, timeStamp, fromUserType as "orderNum" and a fixed 20 rows follow.
+        // user id, timeStamp, fromUserType as "orderNum" and this instance's page size as "rows"
+        // follow.
         EncodedJsonRequest moreTopicRequest = new EncodedJsonRequest(Request.Method.GET,
                 String.format(URLS.LOAD_MORE_TOPIC_DYNAMIC, sortedType) + CryptoUtil.encryptToString(String.valueOf(DatabaseHelper.getInstance(AppUtils.getContext()).findLoginUserId()), true)
                         + "&timestamp="
                         + timeStamp
-                        + "&orderNum=" + fromUserType + "&rows=20", null, new Response.Listener<JSONObject>() {
+                        + "&orderNum=" + fromUserType + "&rows=" + pageSize, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHeaderParser.hasError(response)) {//梦巷游请求失败
@@ -651,7 +694,7 @@
         EncodedJsonRequest numberRequest = new EncodedJsonRequest(Request.Method.GET,
                 String.format(URLS.REFRESH_TOPIC_DYNAMIC, sortedType) + CryptoUtil.encryptToString(String.valueOf(DatabaseHelper.getInstance(AppUtils.getContext()).findLoginUserId()), true) + "&timestamp=" +
                         timeStamp +
-                        "&orderNum=" + fromUserType + "&rows=20", null, new Response.Listener<JSONObject>() {
+                        "&orderNum=" + fromUserType + "&rows=" + pageSize, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHeaderParser.hasError(response)) {// 请求失败
